Code that needs to know whether a woven potion carries a particular effect, or wants that effect's merged entry, has to loop over the effect list by hand. Woven potions should offer a direct per-effect lookup so callers stop repeating the same search.

The record holds an unmodifiable list of `WovenEffect` entries and a potion count, and gives no way to query by effect type. Several places in the mod already loop over `effects()` to handle each entry, including the alchemy logic, the TNT blast and the weaving recipe. Any caller that only needs the bottle count or potency of one specific effect must write its own loop and compare holders itself. The record is the natural owner of that question, because it decides how the effects are stored.

I will add a `find` method that takes a `Holder<MobEffect>` and returns an `Optional<WovenEffect>`, plus a `contains` convenience built on it. Holders are the type that `MobEffectInstance.getEffect()` returns and that callers already have from `MobEffects`, so accepting a holder avoids any registry lookups. Comparing with `getEffect().equals(effect)` matches how effect instances compare their effect. A map keyed by effect, built in the compact constructor, would be faster. But lists are short, it would add a second stored view of the same data, and it would depend on whatever merge rules produce the list. A linear scan keeps the record simple.

The lookup returns the first matching entry in list order. Merging probably folds each effect type into one entry, but I won't rely on that, and the Javadoc says "first". An empty effect list yields `Optional.empty()`. The codecs, the compact constructor and the stored or network format stay as they are. The change needs imports for `Optional`, `Holder` and `MobEffect`. A test should cover a present effect, an absent one, and an empty list.

Example: a `WovenData` holding one JUMP entry with bottleCount 1 and potency 1, and potionCount 1. Today a caller has to iterate `effects()` to find it. With the change, `find(MobEffects.JUMP)` returns that entry, `contains(MobEffects.JUMP)` is true, and `find(MobEffects.MOVEMENT_SPEED)` is empty.

@@ -10,10 +10,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
 public record WovenData(List<WovenEffect> effects, int potionCount) {
@@ -21,6 +24,23 @@
         // List.copyOf makes an unmodifiable copy and throws NullPointerException for a null list
         // or null elements, so mutating the caller's list afterwards cannot change this record.
         effects = List.copyOf(effects);
+    }
+
+    /**
+     * Returns the first merged entry whose effect is the given one, or empty if this potion does
+     * not carry that effect.
+     */
+    public Optional<WovenEffect> find(Holder<MobEffect> effect) {
+        for (WovenEffect woven : effects) {
+            if (woven.effect().getEffect().equals(effect)) {
+                return Optional.of(woven);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean contains(Holder<MobEffect> effect) {
+        return find(effect).isPresent();
     }
 
     /**
